The splash screen leaves only when its video finishes playing. If the chosen video cannot be played, for example because of a codec or resource problem on some devices, the user is stuck on the splash with no way forward except pressing back. A playback failure should lead on to the same screen that a finished video would.

Right now the only way forward from the splash is the `MediaPlayer.OnCompletionListener` set on `videoView`. It reads `IsLoggedIn` from the Session preferences, starts Home or `AuthenticationActivity`, and calls `finish()`. Nothing handles a failed playback. If the media player reports an error, `VideoView` shows its own "can't play this video" dialog. Only when the user dismisses that dialog does it fall through to the completion listener. So the user is shown a confusing error before the app moves on, or stays stuck if the dialog never comes up cleanly. For a splash that has nothing else to show, a broken video should just lead to the next screen.

The navigation logic must stay in one place. Copying the `IsLoggedIn` branch into a second listener would mean keeping two copies of the token reload and the two intents in sync. Instead I hold the existing anonymous completion listener in a final local, `finishSplash`, and register it with `setOnCompletionListener` as before. A new `MediaPlayer.OnErrorListener` calls `finishSplash.onCompletion(mp)` and returns true. The body of the completion listener does not change, so a normal run behaves exactly as today.

Returning true is what matters. It tells `VideoView` the error is handled, so it shows no error dialog and does not also call the completion listener. The result is one navigation and one `finish()`, not two. Returning false would bring back the dialog-then-completion path I am trying to avoid. The `what` and `extra` codes are not used, because every failure is treated the same way: the splash has no fallback video worth retrying.

Example: a device where the chosen video has a codec it cannot decode, with `IsLoggedIn` true. Today it shows the error dialog and reaches Home only after the user taps it. With the change it reloads `auth_token` into `App` and opens Home directly. A Robolectric test should build `SplashActivity` and use the shadow video view to fire the error listener. It should then assert that the next started activity is `AuthenticationActivity` when `IsLoggedIn` is absent, and that the activity is finishing.

@@ -120,8 +120,9 @@
         
         videoView = (VideoView) findViewById(R.id.vv_splash);
 
-        // Navigation waits for the end of the video rather than a timer.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        // Navigation waits for the end of the video rather than a timer; a playback error leads
+        // to the same screen, so a video that cannot be played does not leave the splash open.
+        final MediaPlayer.OnCompletionListener finishSplash = new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp)
@@ -140,6 +141,18 @@
                 }
 
             }
+        };
+        videoView.setOnCompletionListener(finishSplash);
+        // Returning true marks the error as handled, so VideoView shows no error dialog and
+        // does not call the completion listener as well.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                finishSplash.onCompletion(mp);
+                return true;
+            }
         });
 
         splash_mDbHelper = new TestAdapter(SplashActivity.this);
